The banner builds every page from scratch each time the pager asks for one. It gets a new holder from the creator, inflates a new view, wraps it in a new layout and attaches a new click listener. This happens on every swipe and on every automatic turn, on the UI thread, inside a scrolling list header. Pages that scroll away are simply thrown away. Pages should instead be reused once they leave the screen, and only refilled with their new item. Clicks must still report the right position, and creators that share one holder across pages must keep working.

Today BannerPageAdapter.instantiateItem does all of its work for every page it is asked for. It calls mCreator.createHolder(), then holder.createView(...), which for a typical holder means inflating a layout. It wraps that view in a fresh RelativeLayout, fills it with UpdateUI and gives it a new anonymous OnClickListener that captures the final position. destroyItem only removes the page from the container, so the whole tree becomes garbage. The pager calls these two methods whenever the current page moves, whether through a swipe or through mTurnTask, which runs every mTurningTime milliseconds. Callers pass 5000 there. The banner sits in a list header, so this inflation competes with list scrolling for the same frame time.

The expensive part is building the page. Filling it is cheap by comparison. A banner shows a fixed set of items that are all laid out the same way, so a page that has left the pager's window is structurally identical to the one about to be needed. Only the data differs. So the obvious fix is a small pool of dropped pages, kept per adapter. destroyItem puts the page into the pool after removing it. instantiateItem takes a page from the pool when one is there, and only builds a new one when the pool is empty.

To refill a recycled page I need its holder, because UpdateUI is how data gets into the view. The click listener also has to report the page's current position, not the one it was built for. I give each page a small private RelativeLayout subclass, BannerPage, that carries its holder and its position. It stays a RelativeLayout because, as the existing comment says, holders may hand back views that carry RelativeLayout params. One shared OnClickListener on the banner then reads the position from the clicked page. That also saves a listener allocation per page. A listener set through setOnItemClickListener after the pages exist still works, because the shared listener reads mOnItemClickListener at click time, just as the per-page one did.

I considered storing the holder with setTag instead of a subclass. That would need either a resource id, which this widget has none of, or a wrapper object in the single tag slot, which risks colliding with anything else that tags the page. A typed subclass is simpler, and it avoids a cast from Object for the position.

The real trap is the case the existing comment warns about: a creator may return the same holder for every page. Such a holder keeps a reference only to the view it created last. Calling UpdateUI on it for a recycled page would overwrite whichever page was built most recently, not the recycled one. So recycling must be switched off for shared holders. I detect this by remembering the last holder the creator returned in mLastHolder. If createHolder() gives back the identical instance, I set mSharedHolder. From then on the pool is cleared and stays empty, and every page is built and filled right after creation, exactly as today.

Is that detection early enough? The pager only destroys a page once it is more than the offscreen limit away from the current one. That needs at least three pages to have been created in this adapter, so the creator has been asked at least twice before any page can enter the pool. A creator that always returns one instance is therefore caught before any reuse. A creator that returns the same holder only some of the time would slip through. That seems unlikely, since creators probably either build a holder each time or hold one as a field. As a safety net, the pool is also cleared the moment sharing is detected.

The pool lives in the adapter, not in the banner. That matters because setPages installs a new adapter with a possibly different creator. The pager tears down the old adapter's pages through the old adapter's destroyItem, so those pages go into the old pool and are dropped along with it. They can never be refilled by a holder from a different creator, and the new adapter starts with an empty pool and a null mLastHolder.

The pool needs no explicit cap. A new page is built only when the pool is empty, which means every existing page is currently attached. So the total number of pages ever built equals the largest number alive at once, and nothing accumulates over time. Taking from the end of the ArrayList keeps removal constant time.

Here is an example with five items and a non-shared holder. Today, paging from 0 to 4 builds five pages, each with its own createHolder, createView and listener. Each automatic lap around the banner builds another batch while the old ones are collected. After the change, the first few pages are built. When moving to page 2 the pager drops page 0 and needs page 3, and page 3 is served from the pool if the drop happens first. I believe the pager releases pages outside its window before adding new ones, but that order is inferred rather than guaranteed. Either way, the number of pages built stops at the peak alive count, and later turns only run UpdateUI.

With a creator that returns one shared holder, the second createHolder() call returns the same object as mLastHolder, so mSharedHolder becomes true. destroyItem then never adds to the pool, and every instantiateItem takes the build path: a new page, createView, then UpdateUI straight away. That is the same sequence as today, so image and text end up in the right view.

Reuse brings one new expectation, which callers should know about: UpdateUI now gets a view that may still show a previous item. A holder that sets every field it displays is fine. A holder that only sets something conditionally would leave stale content behind. The holder built by MyCBViewHolderCreator probably sets its image and text every time, but I still need to check that. I will also state this expectation in the setPages documentation so future holders follow it.

Nothing a caller sees changes. getCount, getItem, isEmpty, getViewPager and the page change listener are untouched. The positions passed to OnItemClickListener are still indexes into the list given to setPages, now read from the page's stored position, which is updated on every fill. The instantiateItem parameter no longer needs to be final, because no anonymous class captures it anymore.

The auto-turn wrap from the last page back to the first is a separate concern, and I leave it alone here. An endless adapter would avoid the long scroll back, but it would change the positions that the page change listeners receive, and callers rely on those.

A test should pin down several things. With a creator that builds a fresh holder each time, scrolling a five-item banner several laps should call createHolder only a bounded number of times, and each visible page should show the data for its own position. A click on a recycled page should report the position it currently shows, not the one it was built for. With a creator that returns one shared holder, createHolder should be called once per instantiated page, and each page should be filled right after it is built, as before. Calling setPages a second time should never hand a page from the first adapter to the second creator.

@@ -15,6 +15,7 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bigkoo.convenientbanner.view.RefreshViewPager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,16 @@
         }
     };
 
+    // One listener for every page; it reads the position the page currently shows.
+    private final OnClickListener mPageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(((BannerPage) v).mPosition);
+            }
+        }
+    };
+
     public ConvenientBanner(Context context) {
         this(context, null);
     }
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Replaces the pages, one per item, and shows the first.
+     * Replaces the pages, one per item, and shows the first. Pages that scroll away are kept and
+     * filled again with another item, so a holder's UpdateUI has to set everything its view shows.
      */
     public <T> void setPages(CBViewHolderCreator<? extends Holder<T>> creator, List<T> datas) {
         mCreator = creator;
@@ -126,6 +138,12 @@
 
     private class BannerPageAdapter extends PagerAdapter {
 
+        // Pages the pager has dropped, filled again instead of building new ones.
+        private final List<BannerPage> mRecycled = new ArrayList<>();
+        private Holder<?> mLastHolder;
+        // Set once the creator hands out the same holder twice; such pages cannot be reused.
+        private boolean mSharedHolder;
+
         @Override
         public int getCount() {
             return mDatas.size();
@@ -138,30 +156,52 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public Object instantiateItem(ViewGroup container, final int position) {
-            Holder<Object> holder = (Holder<Object>) mCreator.createHolder();
-            // Holders may give their view RelativeLayout params (MyCBViewHolderCreator does), so
-            // each page is a RelativeLayout. The view is filled right after it is made, since a
-            // creator may hand the same holder to every page.
-            RelativeLayout page = new RelativeLayout(container.getContext());
-            page.addView(holder.createView(container.getContext()),
-                    new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            holder.UpdateUI(container.getContext(), position, mDatas.get(position));
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
+        public Object instantiateItem(ViewGroup container, int position) {
+            BannerPage page;
+            if (!mRecycled.isEmpty()) {
+                page = mRecycled.remove(mRecycled.size() - 1);
+            } else {
+                Holder<Object> holder = (Holder<Object>) mCreator.createHolder();
+                if (holder == mLastHolder) {
+                    mSharedHolder = true;
+                    mRecycled.clear();
                 }
-            });
+                mLastHolder = holder;
+                // Holders may give their view RelativeLayout params (MyCBViewHolderCreator does), so
+                // each page is a RelativeLayout. The view is filled right after it is made, since a
+                // creator may hand the same holder to every page; such pages are never reused.
+                page = new BannerPage(container.getContext());
+                page.mHolder = holder;
+                page.addView(holder.createView(container.getContext()),
+                        new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                page.setOnClickListener(mPageClickListener);
+            }
+            page.mPosition = position;
+            page.mHolder.UpdateUI(container.getContext(), position, mDatas.get(position));
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            BannerPage page = (BannerPage) object;
+            container.removeView(page);
+            if (!mSharedHolder) {
+                mRecycled.add(page);
+            }
+        }
+    }
+
+    /**
+     * A page with the holder that fills it and the position it shows now.
+     */
+    private static class BannerPage extends RelativeLayout {
+
+        Holder<Object> mHolder;
+        int mPosition;
+
+        BannerPage(Context context) {
+            super(context);
         }
     }
 }
